Tapping a row's delete icon twice in quick succession stacks two confirmation dialogs, and answering Yes in both sends two delete requests for the same occurrence. The second one concerns a record that is already gone, so the user can see a failure toast after a delete that worked.

Only one confirmation should be open in the list at a time, and an occurrence must not be deleted again while its delete is running or once it has succeeded. Extra taps are simply ignored. After a failed or offline attempt, deleting must still be possible.

The click listener on imgDelete does its work unconditionally. Each click reads the context, creates a new AlertDialog.Builder, creates a dialog from it and shows it. Nothing records that a dialog is already open. On Android, two quick taps can both reach the view before the first dialog's window takes over input, so the listener runs twice and two dialogs end up on top of each other.

The delete function has the same gap. delete_OccurrenceAPICall goes straight to VERIFYAVAILABLENETWORK and, when a network is available, on to the request. It never asks whether a request for the same occurrence_id is already under way. The disposable field does not help, because it only keeps the latest subscription and belongs to one ViewHolder. It is never consulted before a new call starts.

Take an occurrence with id 7 whose icon is tapped twice. Under the present lines, two dialogs are created. Yes in the first sends a delete for "7", and Yes in the second sends another delete for "7". The first probably returns a Status of 1, and the activity reloads the list. The second asks the server to delete a record that no longer exists, so it probably returns something else and lands in the branch that shows deleteData?.UPDATED in a toast. The user has done nothing wrong and the record is gone, yet the last thing on screen looks like a failure.

What is missing is state shared by all rows. A flag inside the ViewHolder would stop a double tap on one icon, but two fingers on two different rows would still open two dialogs. A holder is also the wrong owner for facts about an occurrence, since RecyclerView reuses holders for other items. The ids therefore have to live at adapter level, where they outlast any particular row view.

I put that state in a small nested class, DeleteGuard, with one instance per adapter that onCreateViewHolder hands to every holder. Making ViewHolder an inner class would also give it access to adapter fields, but it would change how a ViewHolder is constructed. A second constructor parameter with a default value keeps ViewHolder(view) compiling, and a holder built that way simply gets a guard of its own. The constructor of the adapter stays as it is, so the activity, which passes its data list, a string and itself, is unaffected.

The guard tracks two separate things because they end at different moments. confirmationOpen covers the time a dialog is on screen, whichever row opened it. claimedIds covers the ids whose delete is running or has succeeded. A single set of ids for both purposes looks simpler, but the dialog's end and the request's end would then have to release the same entry, and pressing Yes would need a careful handover between them.

With the guard in place, the first tap on id 7 calls openConfirmation("7"), which finds no open dialog and no claim, sets the flag and returns true. The second tap calls it again, gets false and leaves the listener before a builder exists. If the icons of ids 7 and 9 are pressed together, the first one handled gets its dialog and the other is ignored. openConfirmation also refuses an id that is already claimed. Without that check, the user could open a confirmation whose Yes would then do nothing.

The flag has to be cleared however the dialog goes away: Yes, No, the back button or a touch outside it. Clearing it in the button handlers would miss the last two and leave the whole list unable to delete anything. A dismiss listener on the created dialog covers all of them, because a cancelled dialog is also dismissed. I set it on the dialog rather than on the builder, since Dialog.setOnDismissListener has always been available, whereas the platform builder gained its counterpart later.

In delete_OccurrenceAPICall the claim comes first, before the network check. HashSet.add already reports whether the element was new, so claim can return that result directly, and the test and the marking cannot drift apart. A call for an id that is already claimed returns at once, without a network check, a popup or a loader.

The offline path needs care because the popup's button runs the same delete again. If the claim were still held at that point, the retry would find the id taken and return silently, and the user would be stuck. So the offline branch releases the id as soon as statusOfNetWork is false, since nothing has been sent yet. This also handles a user who closes the popup without retrying: the occurrence can still be deleted from its row later. I considered holding the claim and releasing it in a cancel listener on the popup, but the activity supplies that popup and may have a listener of its own there.

Once a request is sent, there are two ways for it to fail. The response may arrive without a success status, which is the toast branch, or the call may end in the throwable handler. Both now release the id, so the user can tap delete again. A timeout is the ambiguous case, because the server may have performed the delete before the connection dropped. Releasing there is still right: the app cannot tell, and a permanently dead icon on a record that may still exist is worse than one redundant request.

After a success the id is deliberately not released. The activity reloads the list, and until the new rows arrive the old row can still be on screen. If that reload fails, the row may stay there for a while, and its icon should not send a delete for a record that has gone. The set grows by at most one short string per successful delete, and it goes away with the adapter, so I see no need to clean it up.

No locking is necessary. Clicks and dialog callbacks run on the main thread, and the result of the request is handled there too, so every access to the guard comes from a single thread. I leave the rest of the outcome handling alone: the toast keeps its text, and the throwable handler still shows no message. That silence may deserve attention of its own, but it is a separate question from duplicate deletes.

A test can exercise DeleteGuard without any Android classes. It should pin down that a second openConfirmation returns false until closeConfirmation is called, even for a different id, and that openConfirmation refuses a claimed id. It should also check that claim("7") returns true, then false, then true again after release("7"), while claim("9") is independent of all that. On a device, I would check that a double tap shows one dialog, that closing it with the back button lets the next tap open a new one, and that retrying from the offline popup sends the delete once a connection is back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of occurrence records, one row per entry with a 1-based serial number, date, time,
- * subject and notes. Tapping a row's delete icon asks for confirmation, and on Yes the row's
+ * subject and notes. Tapping a row's delete icon asks for confirmation, unless a confirmation is
+ * already open in this list or the occurrence is being or has been deleted. On Yes the row's
  * ViewHolder asks the owning activity whether a network is available. When offline, it shows the
  * activity's popup, whose button runs the same delete again. When online, it shows a loader, reads
  * SO_ID and SECRETKEY from the "USER_DATA" preferences, and sends the delete request on an IO
@@ -41,9 +42,15 @@
  * and the reload after a delete.
  */
 class RecyclerAdapterOccurrenceBook(val occurrenceList: ArrayList<GetOccurrence>, val said: String, val occurrenceBookActivity: OccurrenceBookActivity):RecyclerView.Adapter<RecyclerAdapterOccurrenceBook.ViewHolder>() {
+    /**
+     * Shared by every row, since rows are recycled and a second delete can be started from a
+     * different ViewHolder than the first.
+     */
+    private val deleteGuard = DeleteGuard()
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_row_occurrence_book, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, deleteGuard)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = occurrenceList[position]
@@ -54,9 +61,60 @@
     override fun getItemCount(): Int {
         return occurrenceList.size
     }
-    class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
-        /**
-         * Holds the subscription of the latest delete started from this row; each new call
+    /**
+     * Keeps an occurrence from being deleted twice. It knows whether a confirmation dialog is open
+     * and which occurrences have a delete that is running or has succeeded. It is only used on the
+     * main thread, so it needs no locking.
+     */
+    class DeleteGuard {
+        /**
+         * True from just before a confirmation dialog is shown until it is dismissed.
+         */
+        private var confirmationOpen = false
+
+        /**
+         * Ids whose delete is running or has succeeded. The id of a successful delete stays here,
+         * because its row can remain on screen until the reloaded list arrives.
+         */
+        private val claimedIds = HashSet<String>()
+
+        /**
+         * Returns true if a confirmation may be shown for this occurrence, and marks it as open.
+         * Returns false if one is already open or the occurrence is claimed by a delete.
+         */
+        fun openConfirmation(occurrence_id: String): Boolean {
+            if (confirmationOpen || claimedIds.contains(occurrence_id)) {
+                return false
+            }
+            confirmationOpen = true
+            return true
+        }
+
+        /**
+         * Allows the next confirmation, whichever way the current one was closed.
+         */
+        fun closeConfirmation() {
+            confirmationOpen = false
+        }
+
+        /**
+         * Claims the occurrence for one delete. Returns false if it is claimed already.
+         */
+        fun claim(occurrence_id: String): Boolean {
+            return claimedIds.add(occurrence_id)
+        }
+
+        /**
+         * Gives the occurrence back after a delete that was not sent or did not succeed, so that
+         * it can be tried again.
+         */
+        fun release(occurrence_id: String) {
+            claimedIds.remove(occurrence_id)
+        }
+    }
+    class ViewHolder(itemView: View, private val deleteGuard: DeleteGuard = DeleteGuard()):RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holds the subscription of the latest delete started from this row; each new request
          * replaces it.
          */
         private var disposable: Disposable? = null
@@ -79,6 +137,12 @@
             // The listener is set again on every bind, so a recycled view deletes the occurrence
             // it currently shows, not an earlier one.
             imgDelete.setOnClickListener {
+                // A quick second tap can arrive before the first dialog covers the list, so it is
+                // ignored here instead of opening another dialog.
+                if (!deleteGuard.openConfirmation(occurrence.id.toString())) {
+                    return@setOnClickListener
+                }
+
                 val context = itemView.context
                 // Initialize a new instance of alert dialog builder
                 val builder = AlertDialog.Builder(context)
@@ -104,17 +168,31 @@
                 // Finally, make the alert dialog using builder
                 val dialog: AlertDialog = builder.create()
 
+                // Runs for Yes, No, the back button and a touch outside the dialog alike
+                dialog.setOnDismissListener {
+                    deleteGuard.closeConfirmation()
+                }
+
                 // Display the alert dialog on app interface
                 dialog.show()
             }
         }
         /**
          * Deletes one occurrence by its id on the server, then lets the activity refresh the list.
+         * Does nothing while a delete of the same occurrence is running or after one succeeded.
          */
         fun delete_OccurrenceAPICall(occurrence_id: String,said:String,occurrenceBookActivity: OccurrenceBookActivity) {
+            // The claim comes first, so a repeated call shows no popup or loader either.
+            if (!deleteGuard.claim(occurrence_id)) {
+                return
+            }
+
             val returnPopUp = occurrenceBookActivity.VERIFYAVAILABLENETWORK()
             if (!returnPopUp.statusOfNetWork)
             {
+                // Nothing has been sent, so the claim is given back; the retry button could not
+                // start the delete otherwise.
+                deleteGuard.release(occurrence_id)
 
                 // The retry button re-enters this method, so the network check runs again and the
                 // popup comes back until a connection is found.
@@ -154,11 +232,16 @@
                                     // When the body or its data is null, the toast reads "null",
                                     // since Kotlin's toString on a null value gives that text.
                                     Toast.makeText(itemView.context.applicationContext, deleteData?.UPDATED.toString(), Toast.LENGTH_LONG).show();
+                                    // The delete did not succeed, so the user may try it again.
+                                    deleteGuard.release(occurrence_id)
                                 }
                             },
                             // if request api fail
                             { throwable ->
                                 itemView.context.dismissLoader()
+                                // It is unknown whether the server got the request, so another
+                                // attempt has to stay possible.
+                                deleteGuard.release(occurrence_id)
 
 
                             }
